The album art loader in the playing screen is hard to follow. It builds the same Glide request twice, once for songs whose art is embedded in the file and once for songs with an album art URI. Each copy has its own `Glide.with(this)` call and its own options variable. The album key is copied into a local and then read again from the song. The branch comments are scattered between the statements. I want one request pipeline, with the choice of image source and cache policy each stated in one place. What gets loaded, and how it is cached, must stay exactly as it is.

Today `loadAlbumArt` reads the current song and copies `song.duration` into a local `albumId`. It builds a base `RequestOptions` with `centerCrop()` and the `ic_songs_default` placeholder, and declares two variables that are filled in later, `requestOptions` and `albumBuilder`. Then it branches on `albumId == 0`. Each branch fills both variables, and each calls `Glide.with(this)` itself. After the branch, a shared tail applies the options and loads into `albumArtView`.

The method decides two separate things, which image source to use and which cache settings to use. Both are interleaved in one if/else, so a reader has to check both halves to see that the two requests differ only in model and options. The `albumId` local is only partly used. The condition reads it, but the else branch goes back to `song.duration` for both the signature and the URI. The comments explaining the key and the two cache policies sit between statements instead of next to the decisions they describe. The `RequestBuilder<Drawable>` declaration exists only because the builder is created in two places.

My plan is to make the method one Glide chain, `Glide.with(this).load(...).apply(...).into(albumArtView)`. The model comes from a small private static helper and the options from another. A third tiny helper states once that a duration key of 0 means embedded art, so both helpers ask the same question the same way. The comment about duration serving as the album key moves onto that predicate. The per-branch cache comments move onto the options helper.

I could have kept the if/else and only hoisted `Glide.with(this)` into a local. That removes one repeated call but keeps the two half-built variables and the mixed concerns. I could also have passed `albumId` into the helpers, which is what the existing local suggests. I'm not doing that on purpose. `ObjectKey` uses `equals` on the boxed value. If `duration` is declared narrower than `long`, boxing a `long` local would produce a `Long` key instead of an `Integer` key, and existing cached entries would silently stop matching. The same widening could also pick a different `getAlbumArtUri` overload if one exists. So the helpers take the `Song` and use `song.duration` exactly where the current code does, and the `albumId` local goes away.

The one real behavioural question is the model type. With a single chain, the model has to be an `Object`, passed to `RequestManager.load(Object)`. `extractEmbeddedArt` probably returns raw bytes or a bitmap, and `getAlbumArtUri` probably returns a `Uri`. Glide's typed overloads differ from the generic one only in default cache settings; for byte arrays, for example, it skips the disk cache and the memory cache unless those are already set. In the embedded case, our options always set `DiskCacheStrategy.ALL` and `skipMemoryCache(true)` explicitly, and they are applied after `load`, so the final request has the same settings either way. The URI overload just forwards to the generic path. `placeholder`, `centerCrop`, and the signature are untouched.

Two examples. For a saved song with duration 0 and path "/sdcard/a.mp3", the current code loads `extractEmbeddedArt("/sdcard/a.mp3")` with centerCrop, the placeholder, disk strategy ALL and memory cache skipped. The new code asks `usesEmbeddedArt`, gets true, and produces that same model and those same options. For a song with duration 42, the current code loads `getAlbumArtUri(42)` with signature `ObjectKey(42)`. The new code hits the non-embedded path in both helpers and produces the same URI and an equal signature built from the same field.

Edge cases stay where they were. A null song still returns before Glide is touched, because that guard is unchanged. `extractEmbeddedArt` is still called only when the key is 0, so a song with a non-zero key and an odd path never has its file read. The method stays `public final` and keeps its name, because the main activity handler calls `playingFrag2.loadAlbumArt()` on a visible fragment to refresh the art after a song change. `hostActivity` and `albumArtView` are used as before.

Once the builder is built in a single expression, nothing names `RequestBuilder` or `Drawable` anymore. I'm dropping those two imports so the import list only carries what the file uses. `RequestOptions`, `DiskCacheStrategy`, `ObjectKey` and `MediaUtils` are all still needed by the helpers. The helpers are static because they depend only on the song, which also makes them easy to exercise without a fragment.

A test should pin down three things. For a duration of 0, the options carry disk strategy ALL and skip the memory cache, and the model comes from the song's path. For a non-zero duration, the options carry a signature equal to `new ObjectKey(song.duration)` and the model is the album art URI for that value. In both cases centerCrop and the `ic_songs_default` placeholder are present. Such a test would catch any accidental swap of the two policies, and any change to the signature's boxed type.

@@ -4,7 +4,6 @@
  */
 package app.ui.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import app.ui.util2.AppUtils;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
@@ -60,28 +58,36 @@
         if (song == null) {
             return;
         }
-        // The song's duration field is used here as the album key for the art lookup.
-        long albumId = song.duration;
+        Glide.with(this)
+                .load(albumArtModel(song))
+                .apply(albumArtOptions(song))
+                .into(albumArtView);
+    }
+
+    // The song's duration field is used here as the album key for the art lookup; key 0 marks
+    // art embedded in the file at song.path.
+    private static boolean usesEmbeddedArt(Song song) {
+        return song.duration == 0;
+    }
+
+    // Embedded art is read from the file itself; any other key loads that key's album art URI.
+    private static Object albumArtModel(Song song) {
+        if (usesEmbeddedArt(song)) {
+            return MediaUtils.extractEmbeddedArt(song.path);
+        }
+        return MediaUtils.getAlbumArtUri(song.duration);
+    }
+
+    // Embedded art is cached on disk with every strategy but kept out of memory; other keys get
+    // an ObjectKey signature so cached images are keyed by the same value.
+    private static RequestOptions albumArtOptions(Song song) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.ic_songs_default);
-        RequestOptions requestOptions;
-        RequestBuilder<Drawable> albumBuilder;
-        // Key 0 takes art embedded in the file at song.path, cached on disk with every strategy
-        // but kept out of memory.
-        if (albumId == 0) {
-            requestOptions = options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (usesEmbeddedArt(song)) {
+            return options.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            albumBuilder = Glide.with(this)
-                    .load(MediaUtils.extractEmbeddedArt(song.path));
-        } else {
-            // Other keys load that key's album art URI; the ObjectKey signature keys cached images
-            // by the same value.
-            requestOptions = options.signature(new ObjectKey(song.duration));
-            albumBuilder = Glide.with(this)
-                    .load(MediaUtils.getAlbumArtUri(song.duration));
         }
-        albumBuilder.apply(requestOptions)
-                .into(albumArtView);
+        return options.signature(new ObjectKey(song.duration));
     }
 
 
